A certificate's status is either out of date or normal, so one that ends tomorrow looks the same as one with years left, and every screen wanting to prompt for renewal must work out its own rule from the remaining days. Let a caller choose, per certificate, how many days before the end date it wants a warning, and have the status report that period as a distinct third result. The caller should also be able to learn the moment the warning begins, to schedule a reminder. Unless a warning is requested, status results stay exactly as today.

The status logic knows two answers. getCertStatus reads the clock, turns the end-date string into milliseconds, and returns OUT_OF_DATE if the clock is past that value and NORMAL otherwise. Nothing in between exists, so a certificate with one hour left and one with three years left give the same int. The information needed for a warning is already at hand in that method; it is simply not used.

A caller can approximate the warning today by calling getValidDays and comparing the count with a number of its own. That works, but each caller then picks its own comparison and has to remember that a count of 0 covers both the last day of validity and the first day after it, because the division truncates toward zero. The rule belongs next to the end date, where the expired case is settled first.

The threshold cannot be a fixed number. How early a user should be told depends on how long renewal takes, and the class has no basis for guessing that. So I make it a value the caller sets, in days, with zero meaning no warning. Zero is also what an int field holds before anyone sets it, which gives the compatibility I want for free: with no warning requested, the new branch in getCertStatus is never taken and the result is OUT_OF_DATE or NORMAL under the same strict comparison as now.

Adding the third result unconditionally is the tempting shortcut, and I reject it. Code that tests the status for equality with NORMAL would start treating a perfectly usable certificate as a bad one as its end date drew near. With the opt-in, only a caller that has asked for the warning ever sees EXPIRING, and that caller knows it means still in date. I give it the value 2, which collides with neither 0 nor 1, and declare it public and non-final like its two neighbours so that the three behave alike.

The boundary needs a decision. I could say the warning starts exactly N times 24 hours before the end, but then a certificate with 30 days and 12 hours left would show 30 days from getValidDays while a 30-day warning stayed silent. I prefer the two to agree: the warning is on when the whole-day count is N or less. In milliseconds that means the remaining time is strictly below N plus one days, so the first warning instant is the end time minus N plus one days, plus one millisecond.

Writing it as an instant also serves the second need. A caller that wants to schedule a reminder can ask for that instant directly instead of polling the status. I keep the arithmetic in one private helper, getNoticeStart, used both by getCertStatus and by the public getExpiryNoticeTime, so the reminder and the status cannot drift apart.

Take an end date of 2030063010 and a clock at 10:00 on 15 June 2030, in a zone with no clock change in between. The remaining time is 15 days. The present lines return NORMAL, which is 1, and they have no way to be told otherwise. With a 30-day warning set, the new lines compute a start of 30 May 2030 at 10:00 plus one millisecond, find the clock past it, and return EXPIRING, which is 2. Without the setting they still return 1.

The edge of the same example is worth following. At exactly 10:00 on 30 May there are 31 whole days left, so the status is NORMAL. One millisecond later the remaining time falls just short of 31 days, getValidDays gives 30, and the status becomes EXPIRING. At the end instant itself the strict comparison does not yet count the certificate as expired, so a caller with a warning set sees EXPIRING there, and OUT_OF_DATE from the next millisecond. The comment that promises NORMAL at that instant has to be reworded accordingly.

An unusable end date must not turn into a warning. A string such as 20300630 has only 8 characters, skips parsing and yields 0, the epoch. The expired test comes first, so the status remains OUT_OF_DATE with or without a warning period. For the reminder instant I return 0 in that case, the same value as when no warning is requested, because an instant computed back from the epoch would be meaningless and a caller might schedule against it.

The setter takes an int, so someone can pass a negative number. I store that as zero, meaning off, and say so in its comment. An exception would be a harsher contract than a display preference deserves. At the other extreme, the largest int plus one, multiplied by the day length, overflows in int arithmetic, so the helper widens to long before adding one. The product is then around 1.9 times ten to the seventeenth, well inside the range of long.

The day length now has two users, so I name it once as a private long constant and let getValidDays use it too. That method currently passes an already truncated long quotient to Math.floor, which does nothing to it; with the constant, plain long division gives the same count. A gap of a day and a half still gives 1, and a certificate expired half a day ago still gives 0. Days stay fixed at 24 hours, so a daylight-saving change can shift the wall-clock time of the warning by an hour, just as it already affects the count.

The warning period is a preference of the caller, not something read from a certificate, while the header describes this class as a record of certificate attributes. Objects like this are probably passed around in some serialised form, and I do not want a preference to leak into it. I mark the field transient, which the usual field-based serialisers respect. The consequence is that a copy rebuilt from such a form starts with the warning off, and the caller sets it again.

On the calling side, AssistantAIDLManager offers getCertInfo, which returns one of these objects, and GeneralAIDLResult holds one in a field. Neither needs to change: a caller that obtains the object can set the warning period on it and then ask for the status. Whether each call there hands out a fresh object still has to be checked, since in that case the setting has to be applied each time.

A test should pin the default first: with no period set, a certificate ending in a few days gives NORMAL and the reminder instant is 0. Then, with 30 days set, an end date about 10 days ahead gives EXPIRING, one about 60 days ahead gives NORMAL, and one in the past gives OUT_OF_DATE. The clock is read inside the method, so end dates should be built relative to now and kept clear of the boundary; the exact boundary is better checked through the returned instant, which depends only on the end date and the period. A negative period and a short end-date string complete the set.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one certificate's attributes: issuer and subject parts, container, key and
- * device identifiers, public key and content. All string fields start empty, not null. Two derived
- * values read the end-date string: getCertStatus compares it with the current time, and
- * getValidDays counts whole days left. Both parse it through getEndTime.
+ * device identifiers, public key and content. All string fields start empty, not null. Three
+ * derived values read the end-date string: getCertStatus compares it with the current time,
+ * getValidDays counts whole days left, and getExpiryNoticeTime tells when the expiry notice
+ * begins. All parse it through getEndTime. The notice itself is off until a caller asks for it
+ * with setExpiryNoticeDays.
  */
 package cn.org.bjca.wcert.assistant.aidl.entity;
 
@@ -79,6 +81,29 @@
 	
 	private String signCertContent="";
 
+	/**
+	 * How many whole days before the end date the expiry notice begins; 0 means no notice. This is
+	 * the caller's preference and not an attribute of the certificate, hence transient.
+	 */
+	private transient int expiryNoticeDays;
+
+	/**
+	 * Returns the notice period in days, 0 when no notice is wanted.
+	 */
+	public int getExpiryNoticeDays() {
+		return expiryNoticeDays;
+	}
+
+	/**
+	 * Asks getCertStatus to return EXPIRING once getValidDays has come down to this number.
+	 * 
+	 * @param expiryNoticeDays
+	 *            whole days; 0 turns the notice off, and a negative number is taken as 0
+	 */
+	public void setExpiryNoticeDays(int expiryNoticeDays) {
+		this.expiryNoticeDays = Math.max(0, expiryNoticeDays);
+	}
+
 	public String getSignCertContent() {
 		return signCertContent;
 	}
@@ -446,22 +471,35 @@
 	}
 
 	/**
-	 * Both constants are public and not final, and getCertStatus returns whatever they hold when
-	 * it runs.
+	 * The three status constants are public and not final, and getCertStatus returns whatever they
+	 * hold when it runs.
 	 */
 	public static int OUT_OF_DATE = 0;
 
 	public static int NORMAL = 1;
+
+	/**
+	 * Still in date, but inside the notice period. Only returned after setExpiryNoticeDays was
+	 * given a positive number; otherwise such a certificate counts as NORMAL.
+	 */
+	public static int EXPIRING = 2;
+
+	/**
+	 * A day of fixed length, 86,400,000 ms. Clock changes in the default time zone are ignored.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	public int getCertStatus() {
 		long startTime = System.currentTimeMillis();
 		long endTime = getEndTime(getCertEnddate());
 
-		// The comparison is strict, so an end time equal to now still counts as NORMAL. An
+		// The comparison is strict, so an end time equal to now still counts as in date. An
 		// unparsable or short end date gives endTime 0, which makes every current time later and
-		// so returns OUT_OF_DATE.
+		// so returns OUT_OF_DATE, whether or not a notice is wanted.
 		if (startTime > endTime) {
 			return OUT_OF_DATE;
+		} else if (expiryNoticeDays > 0 && startTime >= getNoticeStart(endTime)) {
+			return EXPIRING;
 		} else {
 			return NORMAL;
 		}
@@ -470,18 +508,38 @@
 	public long getValidDays() {
 		long startTime = System.currentTimeMillis();
 		long endTime = getEndTime(getCertEnddate());
-		// The long division already truncates toward zero before Math.floor sees it. A gap of 1.5
-		// days gives 1, and a cert that expired half a day ago gives 0, not -1. The day length
-		// 24*3600*1000 is 86,400,000, which fits in int.
-		long days = (long) Math.floor((endTime - startTime) / (24 * 3600 * 1000));
+		// The long division truncates toward zero. A gap of 1.5 days gives 1, and a cert that
+		// expired half a day ago gives 0, not -1.
+		long days = (endTime - startTime) / DAY_MILLIS;
 		return days;
+	}
+
+	/**
+	 * Returns the first moment at which getCertStatus gives EXPIRING, so that a reminder can be
+	 * scheduled for it. The moment may already have passed.
+	 * 
+	 * @return milliseconds since the epoch, or 0 if no notice is wanted or the end date cannot be
+	 *         read
+	 */
+	public long getExpiryNoticeTime() {
+		long endTime = getEndTime(getCertEnddate());
+		if (expiryNoticeDays <= 0 || endTime == 0) {
+			return 0;
+		}
+		return getNoticeStart(endTime);
+	}
+
+	private long getNoticeStart(long endTime) {
+		// getValidDays drops the started day, so it shows expiryNoticeDays as soon as less than
+		// one day more than that is left. Adding 1L keeps the whole product in long.
+		return endTime - (expiryNoticeDays + 1L) * DAY_MILLIS + 1;
 	}
 
 	private long getEndTime(String end) {
 		DateFormat formatter;
 		long endTime = 0;
 		// Strings shorter than 10 characters skip parsing and give 0, the epoch. getValidDays then
-		// returns a large negative count.
+		// returns a large negative count, and getExpiryNoticeTime returns 0.
 		if (end.length() >= 10) {
 			// Only the first 10 characters are read, as year, month, day and a 1–12 hour field, in
 			// the default time zone. Any further characters are ignored.
